The three methods that add components, required components and variable entries to a package descriptor each repeat the same type check and cast before calling the descriptor's mutator. The copies have already drifted apart: one tests only the type, while the other two also test for null first, which the type test already covers. A reader has to compare all three to be sure they behave alike. The check should live in one place, so that every add method accepts and ignores descriptors in the same way. Callers must see no difference: unsupported or null descriptors are still ignored silently.

The factory has three public methods that write into a package descriptor: addComponentToSwPackageDescriptor, addRequiredComponentToSwPackageDescriptor and addVariablesEntryToSwPackageDescriptor. Each one receives the descriptor through the SoftwareManagerPackageDescriptor interface, checks that it is really a SoftwareManagerPackageDescriptorImplementation, casts it to a local named descriptorImplementation, and then calls addComponent, addRequiredComponent or addEntry. Apart from the null test in two of the guards, only the mutator call in each body differs. The guard's instanceof test, the cast and the local variable are the same three times.

The copies are not even written the same way. The component method tests only swPackageDescriptor instanceof SoftwareManagerPackageDescriptorImplementation. The other two test swPackageDescriptor != null and then the same instanceof. In Java, instanceof is already false for a null reference, so the null test adds nothing. Still, anyone reading the class has to stop and ask whether the component method is missing a null check, or whether the other two know something it does not. The comments make this worse: the component method explains that instanceof handles null, while the required component method just says "as with components". That reads like a fix applied to one copy and not the others.

This matters because the class header promises one rule for every add method: work only on the implementation class, and ignore anything else. With three separate guards, that rule holds only as long as the copies stay in step. If someone later decides that a foreign descriptor should be logged, or accepts a second implementation, they must find and change three places. Missing one gives the add methods different behaviour for the same input.

I want one private static method that takes a SoftwareManagerPackageDescriptor and returns it as a SoftwareManagerPackageDescriptorImplementation when the instanceof test passes, and null otherwise. I will call it asImplementation. Each add method then calls it once, tests the result against null, and calls its mutator. The cast appears once in the whole class, and so does the type test. The redundant != null conditions go away, because the helper's instanceof covers null.

I considered a helper that takes the descriptor plus a callback, so that each add method would shrink to a single line that passes in a lambda calling the mutator. It would remove a little more text. But nothing else in this class uses lambdas, and the callback version hides which mutator runs behind an extra level of indirection. That does not help a factory this small. Returning the cast reference or null keeps each add method readable from top to bottom and matches the plain style of the surrounding code.

I also considered making the helper throw when the descriptor has the wrong type. That would make a failure visible, but it would change what callers see today: a null or foreign descriptor is currently a silent no-op, and the comments in these methods say so. The task is to remove the duplication, not to change the contract, so the helper returns null and each caller does nothing in that case.

Two examples show the behaviour is unchanged. First, addRequiredComponentToSwPackageDescriptor(null, required). Today, swPackageDescriptor != null is false, the block is skipped and nothing happens. With the helper, asImplementation(null) fails the instanceof test and returns null, the null check skips the call, and again nothing happens. Second, addComponentToSwPackageDescriptor with a descriptor created by createSwPackageDescriptor("id", "name", "1.0") and some component. That factory method returns a new SoftwareManagerPackageDescriptorImplementation. Today, the instanceof passes, the cast succeeds and addComponent(component) runs. With the helper, the same test passes, the same reference comes back typed as the implementation, and addComponent(component) runs on it. A descriptor from some other implementation of the interface is skipped in both versions, because instanceof is false for it.

The comments inside the methods need care. The component method's comment explains the silent drop in terms of instanceof. After the change, the test sits in the helper, so I will rewrite that comment in terms of the helper returning null. The required component comment, "as with components, a null descriptor or a descriptor of a different type makes this call a silent no-op", stays true and can stay. The addEntry comment about null keys and overwrites describes the mutator, not the guard, so it stays next to the addEntry call. The class header says each add method "casts to it before calling its mutator". That is still true in effect, but I will say that they share one check, so the header matches the new structure. The helper gets its own javadoc stating that it returns null for null and for foreign descriptors.

Nothing else in the class depends on these bodies. createComponent, createSwPackageDescriptor, createVariableByType and the two private process methods stay as they are. In particular, I leave the switch in createVariableByType alone. Turning it into an equals test would be shorter, but a string switch throws NullPointerException on a null type, and callers may depend on that. The public signatures do not change, and the helper is private, so no other file is affected.

One subtle point is the type of the local variable. Because the helper returns SoftwareManagerPackageDescriptorImplementation, each add method can call addComponent, addRequiredComponent and addEntry directly, with no second cast. Those mutators are probably package-private or at least not on the interface, which is why the cast exists at all. The helper lives in the same class and package as before, so the calls keep the same access.

A test should pin down three cases for each of the three add methods. With a null descriptor, the call returns quietly. With a descriptor that implements SoftwareManagerPackageDescriptor but is not the implementation class, the call also returns quietly and touches nothing. With a descriptor from createSwPackageDescriptor, the component, the required component or the key and value pair actually ends up on it. The last check should include calling the variables method twice with the same key, to confirm that the overwrite still happens through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Static entry points build the descriptor model objects and fill a package descriptor with
  * components, required components and variable entries. Each add method works only on
- * SoftwareManagerPackageDescriptorImplementation and casts to it before calling its mutator.
+ * SoftwareManagerPackageDescriptorImplementation and obtains it through one shared check before
+ * calling its mutator.
  * Variable creation is routed by type string: "linked.resources" goes to one shared handler, and
  * any other type is logged as an error instead of being thrown. The class has no instances and no
  * state apart from that handler.
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Returns the given descriptor as a SoftwareManagerPackageDescriptorImplementation, or null
+     * when it is null or of any other implementation. Every add method goes through this single
+     * check, so they all ignore unsupported descriptors in the same way.
+     */
+    private static SoftwareManagerPackageDescriptorImplementation asImplementation(
+            SoftwareManagerPackageDescriptor swPackageDescriptor) {
+
+        if (swPackageDescriptor instanceof SoftwareManagerPackageDescriptorImplementation) {
+            return (SoftwareManagerPackageDescriptorImplementation) swPackageDescriptor;
+        }
+        return null;
+    }
+
+    /**
      * Create a SoftwareManagerComponent instance
      */
     public static SoftwareManagerComponentImplementatin createComponent(String type, String id,
@@ -55,11 +70,12 @@
             SoftwareManagerPackageDescriptor swPackageDescriptor,
             SoftwareManagerComponent component) {
 
-        // instanceof is false both for null and for descriptors of any other implementation, so in
-        // those cases the component is dropped silently and nothing reports the failure.
-        if (swPackageDescriptor instanceof SoftwareManagerPackageDescriptorImplementation) {
-            SoftwareManagerPackageDescriptorImplementation descriptorImplementation =
-                    (SoftwareManagerPackageDescriptorImplementation) swPackageDescriptor;
+        // asImplementation returns null both for null and for descriptors of any other
+        // implementation, so in those cases the component is dropped silently and nothing reports
+        // the failure.
+        SoftwareManagerPackageDescriptorImplementation descriptorImplementation =
+                asImplementation(swPackageDescriptor);
+        if (descriptorImplementation != null) {
             descriptorImplementation.addComponent(component);
         }
 
@@ -74,12 +90,10 @@
 
         // As with components, a null descriptor or a descriptor of a different type makes this
         // call a silent no-op.
-        if (swPackageDescriptor != null && swPackageDescriptor instanceof SoftwareManagerPackageDescriptorImplementation) {
-
-            SoftwareManagerPackageDescriptorImplementation descriptorImplementation =
-                    (SoftwareManagerPackageDescriptorImplementation) swPackageDescriptor;
+        SoftwareManagerPackageDescriptorImplementation descriptorImplementation =
+                asImplementation(swPackageDescriptor);
+        if (descriptorImplementation != null) {
             descriptorImplementation.addRequiredComponent(requiredComponent);
-
         }
 
     }
@@ -90,10 +104,9 @@
     public static void addVariablesEntryToSwPackageDescriptor(
             SoftwareManagerPackageDescriptor swPackageDescriptor, String key, String value) {
 
-        if (swPackageDescriptor != null && swPackageDescriptor instanceof SoftwareManagerPackageDescriptorImplementation) {
-
-            SoftwareManagerPackageDescriptorImplementation descriptorImplementation =
-                    (SoftwareManagerPackageDescriptorImplementation) swPackageDescriptor;
+        SoftwareManagerPackageDescriptorImplementation descriptorImplementation =
+                asImplementation(swPackageDescriptor);
+        if (descriptorImplementation != null) {
             // addEntry ignores a null key or value and overwrites an existing key, so calling this
             // twice with key "A" leaves only the second value.
             descriptorImplementation.addEntry(key, value);
